A serialized enum entries list goes wrong when it is read back by a version of the program whose enum has since gained or reordered constants. It comes back with the old order and number of constants, so membership and index lookups miss constants it holds, and new ones are absent. A list read back should hold the enum's current constants in their current order, and streams already written must still load.

The class is Serializable and its state is one array, `entries`. The lookups use a constant's ordinal as a direct index into that array, so it has to be in ordinal order. For a list built in the running program from the enum's own values that is a fair assumption. Default serialization breaks it: enum constants are written by name, while their positions in the array are simply those of the program that wrote them. On reading, each name resolves to today's constant with today's ordinal, but the array keeps yesterday's layout, and the constructor plays no part in it.

Take an enum that had LOW and HIGH when the list was written and now has LOW, MID and HIGH. Today the list comes back with size 2. HIGH sits at index 1 but its ordinal is 2, which is outside the array, so an index lookup for HIGH gives -1 although iteration yields it, and MID is missing entirely. With the list rebuilt on reading, the size is 3 and HIGH is found at 2. If the two constants had merely swapped places, the size would be right today, yet both lookups would fail; after the rebuild both succeed.

I could make the lookups fall back to a linear scan, but that gives up the direct index for every list and still leaves MID out. Sorting the array after reading has the same gap. A different serialized form holding only the enum type would be tidy, but it changes what is stored. A `readResolve` that takes the component type of the array read and builds a new list over `getEnumConstants()` repairs order and size together and leaves the written form alone. It has to be private: the class declares no `serialVersionUID` that I know of, so the computed one probably applies, and that computation counts non-private methods but ignores private ones. A public or package-level method could make existing streams unreadable.

One edge case is an array whose component type is not an enum, for instance a plain `Enum[]`. Then `getEnumConstants()` returns null and there is nothing to rebuild from, so the list is kept as read. Constants with their own bodies are no trouble, since the component type comes from the array and not from an element. A constant that has been removed from the enum still makes reading fail, because its name cannot be resolved before `readResolve` runs. The rebuild also assumes that a list stands for the whole enum; a deliberately partial array would come back complete, which fits the type's purpose.

A test does not need two versions of an enum. Serializing a list built over `{HIGH, LOW}`, when LOW is declared first, imitates a stale stream: after the round trip LOW should be at 0 and HIGH at 1, with both lookups agreeing. A one-element array should come back with every constant, and a list over a plain `Enum[]` should keep its contents.

@@ -1,7 +1,9 @@
 /*
  * Read-only list view over an array of enum constants, sized by the array. Membership and index
  * lookups use each constant's ordinal as a direct index, which relies on the array holding the
- * constants in ordinal order; a match requires the very same instance at that position.
+ * constants in ordinal order; a match requires the very same instance at that position. A list read
+ * back from a stream is rebuilt over the constants the enum has now, so that this order holds even
+ * if the enum changed after the list was written.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import kotlin.enums.EnumEntries;
 
 public final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
+    /**
+     * Serialized as it stands, with the constants by name, so right after reading it still has the
+     * layout of the program that wrote it; readResolve puts that right.
+     */
     public final Enum[] entries;
 
     public EnumEntriesList(Enum[] enumArr) {
@@ -17,6 +23,23 @@
         // A null array throws NullPointerException here, before the field is set.
         enumArr.getClass();
         this.entries = enumArr;
+    }
+
+    /**
+     * Replaces a list read from a stream with one over the enum's present constants. The stream
+     * keeps the order and number of constants from the time of writing, and the ordinal lookups
+     * fail on it if constants have since been added or moved. This method is private so that it
+     * does not alter the computed serialVersionUID, which would make older streams unreadable.
+     */
+    private Object readResolve() {
+        Class<?> enumClass = this.entries.getClass().getComponentType();
+        Object[] constants = enumClass.getEnumConstants();
+        // Null if the array's component type is not an enum, as with a plain Enum[]; there is
+        // nothing to rebuild from then, so the list stays as read.
+        if (constants == null) {
+            return this;
+        }
+        return new EnumEntriesList((Enum[]) constants);
     }
 
     @Override
